The six movement toggles are spelled out separately in every place that handles them: each declaration repeats the same range and sync setup, the add step lists them by hand (five of them twice, the air movement one once), and the clone handler lists them again. Adding a seventh toggle means touching all of these in step, and missing one fails quietly. I want the toggles defined once and handled as one set for adding to the player and carrying across a clone. Ids, description keys, ranges, defaults and field names must stay exactly as they are.

Today each of the six attributes is declared with its own full expression: a call to ATTRIBUTES.register with a name, and a supplier building a RangedAttribute with the key "attribute.dornetec." followed by that same name, default -1, minimum -1, maximum 1, and then m_22084_(true). Only the name differs between the six. The description key always ends in the registry name, including the odd one, enablewallhang, whose key is "attribute.dornetec.enablewallhang".

The add step in addAttributes then names each attribute by hand. It makes eleven calls: the first five attributes are each added twice in a row, and ENABLEAIRMOVEMENT once. The existing comment already says the second add of a pair only repeats the first, so the doubled lines do nothing useful. They show how the list drifts, though: the newest entry follows a different pattern from the older ones.

The clone handler in Utils names all six a third time, one line each, reading m_22115_ from the old player's instance and passing it to m_22100_ on the new one. If someone adds a toggle and forgets either the add line or the copy line, nothing fails at load. The toggle either has no instance on the player, or it silently falls back to -1 after death. That is the real weakness: three hand-kept lists that must agree.

I want one definition per toggle and one collection of all of them, and I want both the add step and the copy step to walk that collection. For the definitions, a private static helper takes the name and registers the supplier, building the description key by prefixing "attribute.dornetec." to the name. That gives exactly the same strings as today for all six, including "attribute.dornetec.enablewallhang", because in every current declaration the key suffix already equals the registry name. The lambda captures the method parameter, which is effectively final, so it compiles as is.

The fields keep their names and types, public static final RegistryObject<Attribute>, so ENABLESMASH.get() and ENABLEAIRMOVEMENT.get() elsewhere in the mod resolve as before. The load test compares ENABLESMASH.get() with the registry entry for "dornetec:enable_smash", and that id is unchanged.

For the collection I use a public static final List built with List.of from the six fields, in the order they are declared. It needs java.util.List imported. It must sit below the six fields. Static fields initialise in source order, and a list placed above them would not compile, because naming a static field in an initialiser before its declaration is an illegal forward reference. I note that in its comment so nobody moves it. List.of gives an immutable list, which suits a fixed set that other code may read but should not change.

I considered going further and looping over ATTRIBUTES.getEntries() instead of keeping a hand-written list. That would pick up anything registered through this DeferredRegister. But it ties the add and copy steps to whatever else might later be registered there, and it returns a collection whose order is not something I want to rely on. An explicit list keeps the set of toggles deliberate, and it is only one place to edit instead of three.

I also considered giving the helper the default and range as parameters. Every toggle uses -1, -1, 1, and the whole point is that these are on/off switches clamped to that range. Parameters would just reintroduce the repetition at each call site. If a toggle ever needs a different range, it can still be declared directly with ATTRIBUTES.register.

The general javadoc that explains the RangedAttribute arguments currently sits above ENABLEWALLJUMP, although it describes every attribute. I move its content onto the helper, which is where those arguments now appear, and add that the name doubles as the key suffix. The note on ENABLEWALLHANG about its missing underscore stays, because the id spelling still matters to lookups. The comment on ENABLEAIRMOVEMENT about lookup by "dornetec:enable_airmovement" stays too.

addAttributes becomes a loop that adds each toggle once to EntityType.f_20532_. Its javadoc changes to say each toggle is added once, and the comment about pairs goes away because it would be false. As an example: under the present lines the event receives eleven add calls, two for ENABLEWALLRUN and one for ENABLEAIRMOVEMENT. Under the new lines it receives six, one per toggle. Since the existing comment treats the second add of a pair as a plain repeat, dropping it should leave the player with the same six instances at default -1. The event probably just keeps one entry per attribute, but that should be confirmed by the test below rather than assumed.

persistAttributes becomes a loop over the same list. It fetches each attribute once and copies the old base value to the new player. The comment that both players must carry all six still holds: the loop dereferences m_21051_ just as the old lines did, so a missing instance still fails in the same way. Example: a player whose enable_smash was set to 1 and enable_airmovement to 0 before dying reads 1 and 0 afterward under both the old and new code. A toggle never touched stays at -1. The header comment gains a sentence saying that adding and copying both go through the shared list, and the rest of it stays true: there are still six attributes, and all six values are copied.

register is untouched, and so is its timing relative to addAttributes. The helper only calls ATTRIBUTES.register during static initialisation, exactly like the old field initialisers did.

A test should pin down several things. The list holds exactly the six toggles, in declaration order. Each one resolves through the registry under its existing id, including "dornetec:enablewallhang" with no underscore. Each description key still equals "attribute.dornetec." plus the id path. A fresh server player has an instance of every toggle, with base value -1. And after a clone, values set beforehand, such as 1 on enable_wallrun and 0 on enable_airmovement, are carried over.

@@ -4,7 +4,7 @@
  * deferred register onto the mod event bus during mod construction. That must happen before
  * addAttributes runs, because addAttributes calls get() on each RegistryObject. The nested Utils
  * class listens on the game event bus and copies all six values from the original player to the
- * new one.
+ * new one. Adding and copying both walk the same list of toggles, so the two cannot drift apart.
  */
 package dornetec.init;
 
@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MovementArrowsModAttributes {
 
@@ -33,35 +35,44 @@
             "dornetec");
 
 
+    /**
+     * Every attribute in this class is a toggle built the same way. The registry name is also the
+     * last part of its description key "attribute.dornetec.<name>". The RangedAttribute arguments
+     * are description key, default, minimum and maximum, so every toggle starts at -1, the bottom
+     * of its range, and values are clamped to between -1 and 1. Each one is also passed through
+     * m_22084_(true).
+     */
+    private static RegistryObject<Attribute> registerToggle(String name) {
+        return ATTRIBUTES.register(name,
+                () -> new RangedAttribute("attribute.dornetec." + name, -1, -1, 1).m_22084_(true));
+    }
+
     // Attributes
 
-    public static final RegistryObject<Attribute> ENABLEWALLRUN = ATTRIBUTES.register("enable_wallrun",
-            () -> new RangedAttribute("attribute.dornetec.enable_wallrun", -1, -1, 1).m_22084_(true));
+    public static final RegistryObject<Attribute> ENABLEWALLRUN = registerToggle("enable_wallrun");
 
-    /**
-     * The RangedAttribute arguments are description key, default, minimum and maximum. So every
-     * attribute here starts at -1, the bottom of its range, and values are clamped to between -1
-     * and 1. Each one is also passed through m_22084_(true).
-     */
-    public static final RegistryObject<Attribute> ENABLEWALLJUMP = ATTRIBUTES.register("enable_walljump",
-            () -> new RangedAttribute("attribute.dornetec.enable_walljump", -1, -1, 1).m_22084_(true));
+    public static final RegistryObject<Attribute> ENABLEWALLJUMP = registerToggle("enable_walljump");
 
-    public static final RegistryObject<Attribute> ENABLESLIDE = ATTRIBUTES.register("enable_slide",
-            () -> new RangedAttribute("attribute.dornetec.enable_slide", -1, -1, 1).m_22084_(true));
+    public static final RegistryObject<Attribute> ENABLESLIDE = registerToggle("enable_slide");
 
-    public static final RegistryObject<Attribute> ENABLESMASH = ATTRIBUTES.register("enable_smash",
-            () -> new RangedAttribute("attribute.dornetec.enable_smash", -1, -1, 1).m_22084_(true));
+    public static final RegistryObject<Attribute> ENABLESMASH = registerToggle("enable_smash");
 
     /**
      * This registry name has no underscore, unlike the others. Its id is
      * "dornetec:enablewallhang", and any lookup by id must use that spelling.
      */
-    public static final RegistryObject<Attribute> ENABLEWALLHANG = ATTRIBUTES.register("enablewallhang",
-            () -> new RangedAttribute("attribute.dornetec.enablewallhang", -1, -1, 1).m_22084_(true));
+    public static final RegistryObject<Attribute> ENABLEWALLHANG = registerToggle("enablewallhang");
 
     // Looked up by id ("dornetec:enable_airmovement") by the air strafe handlers.
-    public static final RegistryObject<Attribute> ENABLEAIRMOVEMENT = ATTRIBUTES.register("enable_airmovement",
-            () -> new RangedAttribute("attribute.dornetec.enable_airmovement", -1, -1, 1).m_22084_(true));
+    public static final RegistryObject<Attribute> ENABLEAIRMOVEMENT = registerToggle("enable_airmovement");
+
+    /**
+     * All toggles in declaration order. Adding them to the player and copying them across a clone
+     * both go through this list, so a new toggle needs only its field and an entry here. It must
+     * stay below the fields it lists, since static fields are initialised in source order.
+     */
+    public static final List<RegistryObject<Attribute>> TOGGLES = List.of(ENABLEWALLRUN, ENABLEWALLJUMP,
+            ENABLESLIDE, ENABLESMASH, ENABLEWALLHANG, ENABLEAIRMOVEMENT);
 
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
@@ -73,24 +84,14 @@
     }
 
     /**
-     * Runs after the registries are populated, so get() is valid here. Each add gives
-     * EntityType.f_20532_ the attribute at its default of -1.
+     * Runs after the registries are populated, so get() is valid here. Each toggle in TOGGLES is
+     * added once to EntityType.f_20532_ at its default of -1.
      */
     @SubscribeEvent
     public static void addAttributes(EntityAttributeModificationEvent event) {
-        // The first five attributes are added to the same entity type twice in a row; the second
-        // add of a pair repeats the first.
-        event.add(EntityType.f_20532_, ENABLEWALLRUN.get());
-        event.add(EntityType.f_20532_, ENABLEWALLRUN.get());
-        event.add(EntityType.f_20532_, ENABLEWALLJUMP.get());
-        event.add(EntityType.f_20532_, ENABLEWALLJUMP.get());
-        event.add(EntityType.f_20532_, ENABLESLIDE.get());
-        event.add(EntityType.f_20532_, ENABLESLIDE.get());
-        event.add(EntityType.f_20532_, ENABLESMASH.get());
-        event.add(EntityType.f_20532_, ENABLESMASH.get());
-        event.add(EntityType.f_20532_, ENABLEWALLHANG.get());
-        event.add(EntityType.f_20532_, ENABLEWALLHANG.get());
-        event.add(EntityType.f_20532_, ENABLEAIRMOVEMENT.get());
+        for (RegistryObject<Attribute> toggle : TOGGLES) {
+            event.add(EntityType.f_20532_, toggle.get());
+        }
     }
 
     /**
@@ -111,12 +112,10 @@
 
             // Both players must carry all six attributes, or the lookup on either one has no
             // instance to read or write.
-            newP.m_21051_(ENABLEWALLRUN.get()).m_22100_(oldP.m_21051_(ENABLEWALLRUN.get()).m_22115_());
-            newP.m_21051_(ENABLEWALLJUMP.get()).m_22100_(oldP.m_21051_(ENABLEWALLJUMP.get()).m_22115_());
-            newP.m_21051_(ENABLESLIDE.get()).m_22100_(oldP.m_21051_(ENABLESLIDE.get()).m_22115_());
-            newP.m_21051_(ENABLESMASH.get()).m_22100_(oldP.m_21051_(ENABLESMASH.get()).m_22115_());
-            newP.m_21051_(ENABLEWALLHANG.get()).m_22100_(oldP.m_21051_(ENABLEWALLHANG.get()).m_22115_());
-            newP.m_21051_(ENABLEAIRMOVEMENT.get()).m_22100_(oldP.m_21051_(ENABLEAIRMOVEMENT.get()).m_22115_());
+            for (RegistryObject<Attribute> toggle : TOGGLES) {
+                Attribute attribute = toggle.get();
+                newP.m_21051_(attribute).m_22100_(oldP.m_21051_(attribute).m_22115_());
+            }
         }
     }
 
